A fresh message-view holder starts with a null body holder, so any code that reads or assigns the body's html view before someone has created a holder crashes. The body's web view is also tracked in three places (the plain web view field, the body web view field and the holder's html view), and nothing keeps them in agreement. One part of the screen can then render into one view while another blocks images on a different or missing one. The holder should always be usable. There should be one way to set the body web view everywhere at once, and one way to read whichever reference was set.

The class is a bag of public view references with no behaviour. Every field starts null, and the header comment warns that bodyHolder must be created before its htmlView can be set. The comment on bodyHolder adds that assigning a holder does not set webView or bodyWebView, because htmlView is a separate field. So the body web view of one message screen can live in three references: `webView`, `bodyWebView` and `bodyHolder.htmlView`.

That split is where things go wrong. The renderer passes `views.bodyHolder.htmlView` into the html body view. The binder blocks images on `views.bodyWebView`, and the viewer fragment checks `views.webView`. Nothing in the holder ties these together. The default for bodyHolder is null, so the renderer's read throws a NullPointerException whenever the setup path did not create a holder. When a holder does exist, its htmlView can still be null while the other two fields point at the real view. Or the reverse: the page is rendered into one view while image blocking is applied to another, or to nothing.

Here are two concrete cases. First, a new MessageViews with nothing assigned: today `bodyHolder.htmlView` throws, because bodyHolder is null. With the fix it returns null, because the holder exists from construction. Second, setup assigns only `views.webView = w`. Today bodyWebView is null, and reading bodyHolder.htmlView either throws or yields null. With the fix, a caller that uses the new setter gets w in all three references. A caller that only reads gets w back from the new accessor, even if just the old field was set.

I considered making the fields private and routing everything through accessors. That would break every existing direct assignment and read, and the class exists precisely so those are cheap. So I keep all fields public and unchanged in name and type, and fix the two weaknesses inside the holder itself. First, bodyHolder is initialised to an empty BodyHolder, so it is never null on a fresh instance. Second, one setter assigns the same WebView to webView, bodyWebView and bodyHolder.htmlView. A matching getter returns the first non-null of htmlView, bodyWebView and webView, in that order. I prefer the holder's htmlView because the renderer actually draws into it.

Edge cases: callers may still assign `bodyHolder = null` or swap in their own holder. The setter therefore recreates a holder if the field has been cleared, and the getter tolerates a null holder rather than throwing. Passing null to the setter clears all three references together. That is consistent, and it is the natural way to detach the body view. Direct field assignments keep working exactly as before, so code that sets only one reference behaves as it does today until it moves to the setter. The one difference a caller can notice is that bodyHolder is now non-null from the start. Code that checked for null to decide whether to create a holder would simply find one already there. I will probably need to check whether any setup path relies on that null check.

Several comments become false and need mending. The file header no longer holds that every field starts null or that bodyHolder must be created first. The bodyHolder comment should say the holder is always present and point to the setter for keeping the references in step. The webView field and the BodyHolder class comment should mention the same thing, so anyone reading either declaration knows the three references are meant to match. The class javadoc still calls this a plain holder. That stays accurate apart from the small synchronising behaviour, which the header now mentions.

A test should pin down five things. A new instance has a non-null bodyHolder whose htmlView is null, and the getter returns null. After the setter is called with a view, all three references are that same instance and the getter returns it. With bodyHolder set to null and the setter called, a new holder is created and carries the view. With only webView assigned directly, the getter returns that view. With both htmlView and webView set to different views, the getter returns htmlView.

I add no new imports: WebView is already imported, and the new members use only fields declared in this class.

@@ -1,7 +1,8 @@
 /*
- * Groups the message screen's view references as public fields with no behaviour, so callers
- * assign and read them directly. Every field starts as null until something assigns it, and
- * bodyHolder must be created before its htmlView can be set.
+ * Groups the message screen's view references as public fields, so callers assign and read them
+ * directly. Every field starts as null until something assigns it, except bodyHolder, which
+ * starts as an empty holder so its htmlView can be set at once. The only behaviour is keeping the
+ * three references to the body web view (webView, bodyWebView and bodyHolder.htmlView) in step.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -18,6 +19,9 @@
  * set before binding.
  */
 public class MessageViews {
+	/**
+	 * One of three references to the body web view; setBodyWebView assigns all of them together.
+	 */
 	public WebView webView;
 	public View contentView;
 	public TextView subjectView;
@@ -66,12 +70,43 @@
 	public ImageView priorityIcon, attachmentIcon, contactPhoto, flag, answered, importance, paperClip;
 	public MessageShowImagesBar attachmentsList;
 	/**
-	 * Assigning a holder does not set webView or bodyWebView, because its htmlView is a separate
-	 * field.
+	 * Always present on a new instance, so its htmlView can be read or set without creating a
+	 * holder first. Assigning htmlView or a holder directly does not set webView or bodyWebView;
+	 * use setBodyWebView to keep all three in step.
 	 */
-	public BodyHolder bodyHolder;
+	public BodyHolder bodyHolder = new BodyHolder();
 
-	/** Holds the body's web view. */
+	/**
+	 * Points webView, bodyWebView and the holder's htmlView at the same body web view, creating a
+	 * holder first if the field was cleared. Passing null clears all three.
+	 */
+	public void setBodyWebView(WebView view) {
+		if (bodyHolder == null) {
+			bodyHolder = new BodyHolder();
+		}
+		webView = view;
+		bodyWebView = view;
+		bodyHolder.htmlView = view;
+	}
+
+	/**
+	 * Returns the body web view from whichever reference has been set, preferring the holder's
+	 * htmlView, then bodyWebView, then webView; null if none has been set.
+	 */
+	public WebView getBodyWebView() {
+		if (bodyHolder != null && bodyHolder.htmlView != null) {
+			return bodyHolder.htmlView;
+		}
+		if (bodyWebView != null) {
+			return bodyWebView;
+		}
+		return webView;
+	}
+
+	/**
+	 * Holds the body's web view; MessageViews.setBodyWebView keeps its htmlView matching the
+	 * other two references.
+	 */
 	public static class BodyHolder {
 		public WebView htmlView;
 	}
